The xsd:string cast accepts any label on a numeric, boolean or dateTime literal, even one that is not a legal value of that datatype. A typed literal such as "abc"^^xsd:integer or "maybe"^^xsd:boolean is silently turned into a normal xsd:string literal, as though it were a proper integer or boolean. The cast should treat such ill-formed input as an evaluation error, the way it already treats blank nodes and unsupported datatypes. Bad data should surface as an error in the query instead of passing as a well-formed string. Valid labels must still be copied verbatim.

Today the literal branch of `internalEvaluate` makes three choices. A plain literal is rebuilt as an xsd:string from its label. An xsd:string literal is returned as it is. For a datatype where `EvalUtil.isNumericDatatype(aDT)` holds, or which equals `XMLSchema.BOOLEAN` or `XMLSchema.DATETIME`, the label is copied into a new xsd:string literal. Nothing in that last path looks at the label. The datatype alone decides that the cast succeeds.

That is the gap. An RDF store can hold ill-typed literals, because the parser does not always reject them. So "abc"^^xsd:integer reaches this function and comes out as "abc"^^xsd:string, and "yesterday"^^xsd:dateTime comes out as "yesterday"^^xsd:string. Casting means taking a value of one type to another. A label that is not in the lexical space of its datatype has no value to cast, so the right answer is the same `FunctionEvaluationException` the method already throws for blank nodes and for datatypes it does not support. In a FILTER or BIND that error probably makes the expression unbound or false rather than producing a misleading string, which is what a query author would expect.

I want to check the label against its datatype only in the branch that copies it. Plain literals have no datatype to violate. An xsd:string label is valid by definition. The URI branch is unaffected. So the check belongs just inside the `else if` for numeric, boolean and dateTime, before the new literal is created. When the check fails I throw right there, with a message that calls the input ill-formed. I do not fall through to the `aRetVal == null` path, whose "Invalid argument" message is about types the cast does not handle at all. Keeping the two messages apart tells a user whether the datatype or the data is at fault. The comment above that final null check says only that a value that is neither a Literal nor a URI reaches it, so I extend it to add literals of an unsupported datatype and to note that ill-formed labels are rejected earlier.

For the check itself I use Sesame's `XMLDatatypeUtil` rather than hand-written parsing. `Integer.parseInt` or `Double.parseDouble` would get xsd lexical rules wrong in several ways. Java's double parser accepts forms such as a trailing "d" that xsd:double does not, and xsd:integer has no fixed width. `XMLDatatypeUtil` already lives in the openrdf model library the file imports from, so it needs only one new import. I put the dispatch in a small private static helper. It calls `isValidBoolean` for xsd:boolean, `isValidDateTime` for xsd:dateTime, and `isValidValue` for the numeric types, which covers decimal, integer and its derived types, float and double. `isValidValue` treats datatypes it does not recognise as valid. So if `EvalUtil.isNumericDatatype` accepts some numeric type that `XMLDatatypeUtil` does not know, the behaviour stays as it is today and we never reject more than we can justify. I say so in the helper's comment.

The existing comment about "007"^^xsd:integer still holds, and I keep it. "007" is a valid xsd:integer lexical form, so it passes the check, and the label is still copied without canonicalising. The result is still "007"^^xsd:string. I reword that comment slightly so it is clear it applies to labels that have passed the check. Likewise "1"^^xsd:boolean is a legal boolean form and still gives "1"^^xsd:string, and "3.5E2"^^xsd:double still gives "3.5E2"^^xsd:string.

Under the new lines, "abc"^^xsd:integer, "maybe"^^xsd:boolean and "yesterday"^^xsd:dateTime each throw `FunctionEvaluationException` with the text "Cannot cast ill-formed literal to xsd:string: " followed by the literal. Before, they returned "abc"^^xsd:string, "maybe"^^xsd:string and "yesterday"^^xsd:string. That is the only behaviour callers will notice. The null check, the plain-literal and xsd:string paths, the URI path and the existing error message for unsupported input stay as they are.

The header comment promises that numeric, boolean and dateTime literals are copied label for label. After this it is only true for well-formed labels, so I update it to say so, and to list ill-formed labels among the inputs that end in an exception. The class is still bound as a singleton in `CastFunctions`, and I change neither the constructor nor the public surface. The helper is stateless and static, so it is safe to share.

A test should pin down both sides. On the rejecting side, "abc"^^xsd:integer, "maybe"^^xsd:boolean and "yesterday"^^xsd:dateTime must throw `FunctionEvaluationException`, and so should something like "1.2.3"^^xsd:decimal. On the accepting side, "007"^^xsd:integer must still become "007"^^xsd:string with its label unchanged, and "true"^^xsd:boolean must give "true"^^xsd:string. A valid dateTime such as "2011-01-01T00:00:00Z" must pass, and an xsd:string literal must come back as the very same instance. One more case should confirm that a blank node still produces the "Invalid argument" message rather than the new one.

@@ -1,8 +1,10 @@
 /*
- * Implements the xsd:string cast for a single argument. Plain literals and literals of numeric,
- * boolean or dateTime type are copied label for label into new xsd:string literals. An xsd:string
- * literal is returned unchanged, and a URI becomes the literal of its toString form. A null
- * argument, a blank node or any other literal datatype ends in a FunctionEvaluationException.
+ * Implements the xsd:string cast for a single argument. Plain literals, and literals of numeric,
+ * boolean or dateTime type whose label is a valid lexical form of that type, are copied label for
+ * label into new xsd:string literals. An xsd:string literal is returned unchanged, and a URI becomes
+ * the literal of its toString form. A null argument, a blank node, any other literal datatype, or a
+ * numeric, boolean or dateTime literal with an ill-formed label ends in a
+ * FunctionEvaluationException.
  */
 package com.clarkparsia.stardog.plan.filter.functions.cast;
 
@@ -15,6 +17,7 @@
 import org.openrdf.model.Literal;
 import org.openrdf.model.URI;
 import org.openrdf.model.Value;
+import org.openrdf.model.datatypes.XMLDatatypeUtil;
 import org.openrdf.model.vocabulary.XMLSchema;
 
 @Singleton
@@ -57,7 +60,14 @@
                     else if (EvalUtil.isNumericDatatype(aDT)
                             || aDT.equals(XMLSchema.BOOLEAN)
                             || aDT.equals(XMLSchema.DATETIME)) {
-                        // The lexical form is kept verbatim with no canonicalising, so
+                        // An ill-formed label, such as "abc"^^xsd:integer, is not a value of its
+                        // datatype, so there is nothing to cast and it is rejected rather than copied.
+                        if (!isValidLexicalForm(aLiteral.getLabel(), aDT)) {
+                            throw new FunctionEvaluationException("Cannot cast ill-formed literal to xsd:string: "
+                                            + aValue);
+                        }
+
+                        // A valid lexical form is kept verbatim with no canonicalising, so
                         // "007"^^xsd:integer becomes "007"^^xsd:string.
                         aRetVal = StardogValueFactory.instance().createLiteral(aLiteral.getLabel(), XMLSchema.STRING);
                     }
@@ -69,8 +79,9 @@
             aRetVal = StardogValueFactory.instance().createLiteral(aValue.toString(), XMLSchema.STRING);
         }
 
-        // A value that is neither a Literal nor a URI, such as a blank node, reaches this point
-        // with aRetVal still null.
+        // A value that is neither a Literal nor a URI, such as a blank node, or a literal of an
+        // unsupported datatype reaches this point with aRetVal still null. Ill-formed numeric,
+        // boolean and dateTime literals have already been rejected above.
         if (aRetVal == null) {
             throw new FunctionEvaluationException("Invalid argument to xsd:string cast function: "
                             + aValue);
@@ -79,4 +90,25 @@
         return aRetVal;
     }
 
+    /**
+     * Returns whether the label is a legal lexical form of the given numeric, boolean or dateTime
+     * datatype. Numeric datatypes that the datatype utility does not recognise are treated as valid,
+     * so that such literals are still cast as before.
+     *
+     * @param theLabel      the label of the literal
+     * @param theDatatype   the datatype of the literal
+     * @return              true if the label is valid for the datatype, false otherwise
+     */
+    private static boolean isValidLexicalForm(final String theLabel, final URI theDatatype) {
+        if (theDatatype.equals(XMLSchema.BOOLEAN)) {
+            return XMLDatatypeUtil.isValidBoolean(theLabel);
+        }
+        else if (theDatatype.equals(XMLSchema.DATETIME)) {
+            return XMLDatatypeUtil.isValidDateTime(theLabel);
+        }
+        else {
+            return XMLDatatypeUtil.isValidValue(theLabel, theDatatype);
+        }
+    }
+
 }
